A T_PRF_T_FLSH_PORT row is identified by five columns, yet that rule is spelled out separately in every insert, update, delete and retrieve variant, so the copies can drift apart. A call lacking several keys also names only the first one, and the caller finds the rest one failed call at a time.

State the key once and have all these methods follow it. When keys are missing, a single exception should name all of them, in the present checking order. The message for one missing key, and everything about calls with complete keys, must stay as it is.

The identity of a row here is five columns: TIME_ID, ELEMENT_ID, DEV_ID, INTERVAL_LEN and ZONE. Eight methods need that fact, and each one writes it out in full. The four that work from the object's own fields compare each field with its MIN_VALUE marker and then put it into a map. The four that take a Hashtable look each column up and throw if it is absent, and three of those also copy the value into a where clause.

The eight copies agree today, and that agreement is all that keeps the methods consistent. If one copy lost its ZONE check, the where clause of a delete would have four columns and could match the rows of every zone for that element and interval. Nothing in the structure prevents that, because no single place says what the key is.

The caller pays a smaller price right now. Each check throws on its own, so the first absent key ends the call. Take an object with m_TimeId set to 1000 and m_IntervalLen set to 300, and the other three keys unset. Calling delete on it gives "ERROR: key ELEMENT_ID not found". The caller sets that, tries again and hears about DEV_ID, then tries once more and hears about ZONE.

With the new lines the same object gives "ERROR: key ELEMENT_ID, DEV_ID, ZONE not found" on the first call. The names follow the order in which the checks run today, so the first name in the list is always the one that the old message would have carried. I keep the word "key" in the singular even for several names, so that there is one message shape and the single-key text falls out of it unchanged.

That single-key text matters, because something may compare it. The two families differ by one character: the field-based methods start with "ERROR", and the map-based ones start with a space before it. It looks like an accident, but tidying it is not part of this work. The shared check therefore takes the opening words from its caller. A map holding everything except ZONE gives " ERROR: key ZONE not found" before and after, space included.

The centre of the solution is KEY_COLUMNS, a private array of the five names in checking order. One method, checkKeys, walks it next to an array of values and collects the name of every column whose value is null. Both families can use it once each has turned its own idea of "not set" into null.

For the fields, that translation is keyFieldValues. It has to stay explicit, because the markers depend on the type: the four int keys compare with Integer.MIN_VALUE, while m_Zone is a short and compares with Short.MIN_VALUE. A loop that treated all five alike would let an unset zone through as -32768. So I write the five comparisons out once, in the same order as the names, and say in the comment that the two must stay parallel.

For the maps, readKeys does the lookup through getColumnInfo, and null already means absent there. The values stay as plain objects. The present code says outright that the where clause carries whatever the caller supplied, and converting to strings at this point could change what reaches DBQueryAssistant. Only the field-based side produces strings, just as it does now with String.valueOf.

I considered a lighter route: leave the eight blocks in place and have each gather its missing names before throwing. That would improve the message, but it would make every block longer and leave eight copies to keep in step, which is the larger half of the problem. I also considered having the field-based methods build a map and call the Hashtable overloads. That would change behaviour: the overload of update passes its whole input as the values to set, so the key columns would enter the SET part, which update on the object's own fields deliberately avoids. The overloads also reject a null connection with their own message.

Checking everything before storing anything has one side effect that I want. At present a failure halfway leaves the keys put so far in the shared map, and the comment in update says so. In the example above, TIME_ID would remain in htWhereClause after the exception. With the new order the map stays empty, as the clear call left it. Every method that fills one of these maps clears it first, so no later call here depends on the remains, but the comment becomes false and has to go with the code it describes.

The Hashtable form of insert is the odd one out, because it only verifies presence and then sends htinput as it stands. It calls readKeys and ignores the result, and I leave a comment so that the unused return value does not look like an oversight. The static retrieve keeps its own local where clause, which is why copyKeys takes the target map as a parameter and is static, as are readKeys and checkKeys.

Six of the methods follow their key block with a test for an empty where clause, under a comment saying that it should never be thrown. It cannot be: each block has either thrown already or stored five entries. Once the key is a fixed list of five names and the copy loop runs over all of it, the test guards nothing, so I drop it together with the blocks it belonged to. No caller can notice, since the branch is unreachable today.

A few edge cases are worth settling. A value of 0 or a negative number in a key field still counts as set, since only the exact marker is turned into null. An empty string in a caller's map still passes, because the map check looks at presence alone. With all five keys absent the message lists all five names. The null test on the connection and the input still comes first in the overloads, so its message keeps precedence over any key message.

A test should pin down the messages first: one key missing in turn for each of the five, in both families, including the leading space, then two and five missing with the names in order. The field-based cases need no database, because the exception comes before the connection is used. The map-based ones need a non-null connection to get past the first guard. I would also check that an unset zone alone is rejected, and, against a real table, that a complete key still updates, retrieves and deletes exactly its own row.

@@ -5,8 +5,9 @@
  * at its type's MIN_VALUE, the marker for "not set". They then fill the inherited htColsAndValues
  * and htWhereClause maps, which every call on one object shares and clears at its start. The
  * Hashtable overloads take column values from the caller instead and only check that each key is
- * present. Reading from a result set goes through setFields, which both retrieve and the nested
- * cursor use.
+ * present. Both kinds of check follow KEY_COLUMNS and name every missing key in one exception.
+ * Reading from a result set goes through setFields, which both retrieve and the nested cursor
+ * use.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -86,6 +87,19 @@
 		return new TFlshPortCursor(con, htWhereClause, columns);
 	}
 	
+	/**
+	 * The columns that together identify a row. Keys are checked in this order, and error messages
+	 * name missing ones in the same order.
+	 */
+	private static final String[] KEY_COLUMNS =
+	{
+		"TIME_ID",
+		"ELEMENT_ID",
+		"DEV_ID",
+		"INTERVAL_LEN",
+		"ZONE"
+	};
+	
 	public TFlshPort ()
 	{
 		// The key checks below reject any key left at its type's MIN_VALUE, so an object built
@@ -169,6 +183,79 @@
 		m_SeqAbtErrs = SeqAbtErrs;
 		m_MSendBndwPerc = MSendBndwPerc;
 		m_MRecvBndwPerc = MRecvBndwPerc;
+	}
+	
+	/**
+	 * Returns this object's key fields as strings, with null for a field that is not set. The
+	 * entries must stay parallel to KEY_COLUMNS.
+	 */
+	private String[] keyFieldValues ()
+	{
+		// ZONE is a short, so its marker is Short.MIN_VALUE rather than Integer.MIN_VALUE.
+		return new String[]
+		{
+			m_TimeId == Integer.MIN_VALUE ? null : String.valueOf(m_TimeId),
+			m_ElementId == Integer.MIN_VALUE ? null : String.valueOf(m_ElementId),
+			m_DevId == Integer.MIN_VALUE ? null : String.valueOf(m_DevId),
+			m_IntervalLen == Integer.MIN_VALUE ? null : String.valueOf(m_IntervalLen),
+			m_Zone == Short.MIN_VALUE ? null : String.valueOf(m_Zone)
+		};
+	}
+	
+	/**
+	 * Throws an SQLException naming every key column whose entry in values is null. The values are
+	 * parallel to KEY_COLUMNS; prefix is the text in front of the column names.
+	 */
+	private static void checkKeys (Object[] values, String prefix) throws SQLException
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if (values[i] == null)
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(KEY_COLUMNS[i]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new SQLException(prefix + missing + " not found");
+	}
+	
+	/**
+	 * Puts this object's key fields into the given map. Nothing is put when a key is not set.
+	 */
+	private void putKeyFields (Hashtable htTarget) throws SQLException
+	{
+		String[] values = keyFieldValues();
+		checkKeys(values, "ERROR: key ");
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+			htTarget.put(getColumnInfo(KEY_COLUMNS[i]), values[i]);
+	}
+	
+	/**
+	 * Looks up the key columns in a caller's map and returns their values as supplied, parallel to
+	 * KEY_COLUMNS. Throws when any of them is absent.
+	 */
+	private static Object[] readKeys (Hashtable htinput) throws SQLException
+	{
+		Object[] values = new Object[KEY_COLUMNS.length];
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+			values[i] = htinput.get(getColumnInfo(KEY_COLUMNS[i]));
+		// The leading space sets these messages apart from those about unset fields.
+		checkKeys(values, " ERROR: key ");
+		return values;
+	}
+	
+	/**
+	 * Copies only the key columns from a caller's map into the given map. Nothing is copied when a
+	 * key is absent.
+	 */
+	private static void copyKeys (Hashtable htinput, Hashtable htTarget) throws SQLException
+	{
+		Object[] values = readKeys(htinput);
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+			htTarget.put(getColumnInfo(KEY_COLUMNS[i]), values[i]);
 	}
 	
 	/**
@@ -252,30 +339,9 @@
 	{	
 		//	clear global variable
 		htColsAndValues.clear();
-		//	add keys
-		if ( m_TimeId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key TIME_ID not found");
 		// Keys go into the same map as the other values, because an insert needs every column in
 		// one list.
-		htColsAndValues.put(getColumnInfo( "TIME_ID"), String.valueOf(m_TimeId));
-		if ( m_ElementId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htColsAndValues.put(getColumnInfo( "ELEMENT_ID"), String.valueOf(m_ElementId));
-		if ( m_DevId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key DEV_ID not found");
-		htColsAndValues.put(getColumnInfo( "DEV_ID"), String.valueOf(m_DevId));
-		if ( m_IntervalLen == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key INTERVAL_LEN not found");
-		htColsAndValues.put(getColumnInfo( "INTERVAL_LEN"), String.valueOf(m_IntervalLen));
-		// ZONE is a short, so its marker is Short.MIN_VALUE rather than Integer.MIN_VALUE.
-		if ( m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		else
-			htColsAndValues.put(getColumnInfo( "ZONE"), String.valueOf(m_Zone));
+		putKeyFields(htColsAndValues);
 		//	add non key values
 		setNonKeyValues(htColsAndValues);
 		//	perform insert
@@ -293,17 +359,9 @@
 		//	check input
 		if(con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		//	check keys
-		if ( htinput.get(getColumnInfo( "TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		if ( htinput.get(getColumnInfo( "ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		if ( htinput.get(getColumnInfo( "DEV_ID")) == null)
-			throw new SQLException(" ERROR: key DEV_ID not found");
-		if ( htinput.get(getColumnInfo( "INTERVAL_LEN")) == null)
-			throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-		if ( htinput.get(getColumnInfo( "ZONE")) == null)
-			throw new SQLException(" ERROR: key ZONE not found");
+		// Called only for its check: htinput is inserted as it stands, so the returned values are
+		// not needed.
+		readKeys(htinput);
 		//	perform insert
 		return DBQueryAssistant.performInsert("T_PRF_T_FLSH_PORT", con, htinput);
 	}
@@ -322,34 +380,11 @@
 		// in this statement.
 		htWhereClause.clear();
 
- 		// A missing key aborts before any SQL runs. Keys already put into htWhereClause stay there
- 		// until the next call clears the map.
- 		if ( m_TimeId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key TIME_ID not found");
-		// Keys go only into the where clause, so this update never changes a row's key columns.
-		htWhereClause.put(getColumnInfo( "TIME_ID"), String.valueOf(m_TimeId));
- 		if ( m_ElementId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo( "ELEMENT_ID"), String.valueOf(m_ElementId));
- 		if ( m_DevId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key DEV_ID not found");
-		htWhereClause.put(getColumnInfo( "DEV_ID"), String.valueOf(m_DevId));
- 		if ( m_IntervalLen == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key INTERVAL_LEN not found");
-		htWhereClause.put(getColumnInfo( "INTERVAL_LEN"), String.valueOf(m_IntervalLen));
- 		if ( m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo( "ZONE"), String.valueOf(m_Zone));
+		// Keys go only into the where clause, so this update never changes a row's key columns. A
+		// missing key aborts before any SQL runs and leaves htWhereClause empty.
+		putKeyFields(htWhereClause);
 		//	add values
 		setNonKeyValues(htColsAndValues);
-		//	should never be thrown
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		//	perform update
 		return DBQueryAssistant.performUpdate("T_PRF_T_FLSH_PORT", con, htColsAndValues, htWhereClause);
 	}
@@ -371,31 +406,9 @@
 		//	clear global variable
 		htWhereClause.clear();
 
- 		// Key values are copied from htinput as they are, without conversion to strings, so the
- 		// where clause carries whatever objects the caller supplied.
- 		if ( htinput.get(getColumnInfo( "TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "TIME_ID"), htinput.get(getColumnInfo( "TIME_ID")));
- 		if ( htinput.get(getColumnInfo( "ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "ELEMENT_ID"), htinput.get(getColumnInfo( "ELEMENT_ID")));
- 		if ( htinput.get(getColumnInfo( "DEV_ID")) == null)
-			throw new SQLException(" ERROR: key DEV_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "DEV_ID"), htinput.get(getColumnInfo( "DEV_ID")));
- 		if ( htinput.get(getColumnInfo( "INTERVAL_LEN")) == null)
-			throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo( "INTERVAL_LEN"), htinput.get(getColumnInfo( "INTERVAL_LEN")));
- 		if ( htinput.get(getColumnInfo( "ZONE")) == null)
-			throw new SQLException(" ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo( "ZONE"), htinput.get(getColumnInfo( "ZONE")));
-		//	should never be thrown
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// Key values are copied from htinput as they are, without conversion to strings, so the
+		// where clause carries whatever objects the caller supplied.
+		copyKeys(htinput, htWhereClause);
 		//	perform update
 		return DBQueryAssistant.performUpdate("T_PRF_T_FLSH_PORT", con, htinput, htWhereClause);
 	}
@@ -410,29 +423,7 @@
 		//	clear method memeber variables
 		htWhereClause.clear();
 		
- 		if ( m_TimeId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo( "TIME_ID"), String.valueOf(m_TimeId));
- 		if ( m_ElementId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo( "ELEMENT_ID"), String.valueOf(m_ElementId));
- 		if ( m_DevId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key DEV_ID not found");
-		htWhereClause.put(getColumnInfo( "DEV_ID"), String.valueOf(m_DevId));
- 		if ( m_IntervalLen == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key INTERVAL_LEN not found");
-		htWhereClause.put(getColumnInfo( "INTERVAL_LEN"), String.valueOf(m_IntervalLen));
- 		if ( m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo( "ZONE"), String.valueOf(m_Zone));
-		//	should never be thrown
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putKeyFields(htWhereClause);
 			
 		// htColsAndValues keeps whatever an earlier call left in it; only the where clause is
 		// rebuilt here.
@@ -456,29 +447,7 @@
 		//	clear method memeber variables
 		htWhereClause.clear();
 		
- 		if ( htinput.get(getColumnInfo( "TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "TIME_ID"), htinput.get(getColumnInfo( "TIME_ID")));
- 		if ( htinput.get(getColumnInfo( "ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "ELEMENT_ID"), htinput.get(getColumnInfo( "ELEMENT_ID")));
- 		if ( htinput.get(getColumnInfo( "DEV_ID")) == null)
-			throw new SQLException(" ERROR: key DEV_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "DEV_ID"), htinput.get(getColumnInfo( "DEV_ID")));
- 		if ( htinput.get(getColumnInfo( "INTERVAL_LEN")) == null)
-			throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo( "INTERVAL_LEN"), htinput.get(getColumnInfo( "INTERVAL_LEN")));
- 		if ( htinput.get(getColumnInfo( "ZONE")) == null)
-			throw new SQLException(" ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo( "ZONE"), htinput.get(getColumnInfo( "ZONE")));
-		//	should never be thrown
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeys(htinput, htWhereClause);
 			
 		return DBQueryAssistant.performDelete("T_PRF_T_FLSH_PORT", con, htWhereClause);
 	}
@@ -493,29 +462,7 @@
 	{
 		htWhereClause.clear();
 		
- 		if ( m_TimeId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo( "TIME_ID"), String.valueOf(m_TimeId));
- 		if ( m_ElementId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo( "ELEMENT_ID"), String.valueOf(m_ElementId));
- 		if ( m_DevId == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key DEV_ID not found");
-		htWhereClause.put(getColumnInfo( "DEV_ID"), String.valueOf(m_DevId));
- 		if ( m_IntervalLen == Integer.MIN_VALUE)
-			
-			throw new SQLException("ERROR: key INTERVAL_LEN not found");
-		htWhereClause.put(getColumnInfo( "INTERVAL_LEN"), String.valueOf(m_IntervalLen));
- 		if ( m_Zone == Short.MIN_VALUE)
-			throw new SQLException("ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo( "ZONE"), String.valueOf(m_Zone));
-		//	should never be thrown
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putKeyFields(htWhereClause);
 			
 		// Declared outside the try block so that the finally block can reach it.
 		DBResultSet DBrs = null;
@@ -556,29 +503,7 @@
 		Hashtable htWhereClause = new Hashtable();
 		TFlshPort el = null;
 		
- 		if ( htinput.get(getColumnInfo( "TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "TIME_ID"), htinput.get(getColumnInfo( "TIME_ID")));
- 		if ( htinput.get(getColumnInfo( "ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "ELEMENT_ID"), htinput.get(getColumnInfo( "ELEMENT_ID")));
- 		if ( htinput.get(getColumnInfo( "DEV_ID")) == null)
-			throw new SQLException(" ERROR: key DEV_ID not found");
-		else
-			htWhereClause.put(getColumnInfo( "DEV_ID"), htinput.get(getColumnInfo( "DEV_ID")));
- 		if ( htinput.get(getColumnInfo( "INTERVAL_LEN")) == null)
-			throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-		else
-			htWhereClause.put(getColumnInfo( "INTERVAL_LEN"), htinput.get(getColumnInfo( "INTERVAL_LEN")));
- 		if ( htinput.get(getColumnInfo( "ZONE")) == null)
-			throw new SQLException(" ERROR: key ZONE not found");
-		else
-			htWhereClause.put(getColumnInfo( "ZONE"), htinput.get(getColumnInfo( "ZONE")));
-		//	should never be thrown
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeys(htinput, htWhereClause);
 			
 		DBResultSet DBrs = null;
 		try
